When a manual-selection state lists several configs with the same `b`, the select box shows one option for each of them. The selected option, though, is always built from the first matching config. So the user can see near-identical entries, and picking a later duplicate leads back to the first one's option. Callers need a way to build the box so that each distinct value appears only once, taken from the first config that carries it, in list order. Boxes built the existing way must keep behaving exactly as they do today.

Today `getOptions` walks the state's list `j` and adds one `Option(a, b)` for every config, with no filtering. `getSelectedOptions` runs a linear scan over the same list and stops at the first config whose `b` equals `k` by `ValueChecks.areEqual`. Its own comment says later duplicates are ignored. The two methods therefore disagree when `j` holds more than one config with the same `b`. The options list contains every duplicate, but the selection can only ever be the first of them.

That mismatch is the gap. A single-choice box whose options share a value is ambiguous. Whatever identifies an option by its value, most likely the UI layer, cannot tell the entries apart. Even if it could, the selection reported back would still be built from the first config's `a`, not from the one the user touched. The most natural fix is to let the options list follow the same first-wins rule the selection already uses.

I do not want to change the default, though. Some caller may rely on seeing every config, for example to count them or to render them positionally. The existing two-argument constructor has to stay and keep producing exactly today's list. I add a three-argument constructor that takes a boolean asking for duplicates to be collapsed, and expose it as a public final field alongside the two that are already public. The two-argument constructor delegates with `false`. That keeps every current construction compiling and behaving identically.

Inside `getOptions` the collapse works through a `HashSet` of values already emitted. The set is created only when the flag is on and is left null otherwise. The loop skips a config when the set is present and `add(b)` returns false. Otherwise it appends the option exactly as before. Iteration order is the list's order and only later repeats are dropped, so the first config for each value is the one kept. That is the same config `getSelectedOptions` finds, so the selected option always equals one of the listed options. The presized `ArrayList` stays as it is. It may end up with spare capacity, which is harmless.

I considered a `LinkedHashMap` keyed by `b`, or building the list first and filtering afterwards. The set-plus-continue approach keeps the loop's existing shape and touches the fewest lines. It also needs only `HashSet` and `Set` from the standard library. One subtlety is equality. The selection compares through `ValueChecks.areEqual`, while the set relies on `equals` and `hashCode`. For ordinary value types those agree, and `HashSet` accepts a null element, so two configs whose `b` is null collapse into one, just as `areEqual` would treat them as equal. I expect `b` is a plain value type, but that is worth confirming.

Several other behaviours stay as they are. `isMultiSelect` still returns false, `getError` still returns null, and `getStyles` keeps its null-chain handling. When no config matches `k`, `getSelectedOptions` still returns the empty list rather than null. Collapsing cannot create a new mismatch there, because it never removes the first config for any value. I update the class header comment so it no longer claims the options are always one per config. I also extend the scan comment in `getSelectedOptions` to note that the first match is the config kept when duplicates collapse.

Take an example state where `j` holds three configs with `(a, b)` pairs ("A1", "x"), ("A2", "x") and ("A3", "y"), and `k` is "x". The current code lists three options: ("A1", "x"), ("A2", "x") and ("A3", "y"). The selection is ("A1", "x"). A box built through the two-argument constructor gives exactly the same after the change. A box built with collapsing on lists two options, ("A1", "x") and ("A3", "y"), and the selection is still ("A1", "x"), which is now the only option with that value.

As a second case, take a list with no duplicates, such as ("A1", "x") and ("A3", "y") with `k` equal to "z". Both modes give two options and an empty selection. The flag has no visible effect when values are already distinct, which is the property that makes it safe to turn on.

A test should pin down several things. The two-argument constructor still lists every duplicate in order. With collapsing on, only the first config per value survives, and the relative order of survivors matches `j`. The selected option equals an element of the collapsed list. An empty `j` yields an empty options list in both modes. A list with two null `b` values collapses to a single option. Finally, `distinctValues` must report what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Presents a government-ID manual-selection state as a single-choice select box. The options are
- * one entry per config in the state's list `j`, and the selection is the config whose `b` equals
- * the state's `k`. The box never reports an error. Its style is read from the workflow input's
- * step style, and it returns null when any level of that style chain is missing.
+ * one entry per config in the state's list `j`. When the box is built to collapse duplicates, only
+ * the first config for each distinct `b` yields an option, in list order. The selection is the
+ * config whose `b` equals the state's `k`. The box never reports an error. Its style is read from
+ * the workflow input's step style, and it returns null when any level of that style chain is
+ * missing.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GovernmentIdSelectBox implements ErrorHandler {
     public final GovernmentIdWorkflow$Input workflowInput;
     public final GovernmentIdState.AutoClassificationManualSelect autoClassificationState;
+    // When true, configs sharing a `b` with an earlier config produce no option of their own.
+    public final boolean distinctValues;
 
     public GovernmentIdSelectBox(GovernmentIdWorkflow$Input workflowInput, GovernmentIdState.AutoClassificationManualSelect autoClassificationState) {
+        this(workflowInput, autoClassificationState, false);
+    }
+
+    public GovernmentIdSelectBox(GovernmentIdWorkflow$Input workflowInput, GovernmentIdState.AutoClassificationManualSelect autoClassificationState, boolean distinctValues) {
         this.workflowInput = workflowInput;
         this.autoClassificationState = autoClassificationState;
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -31,7 +42,8 @@
         GovernmentIdState.AutoClassificationManualSelect state = this.autoClassificationState;
         IdConfigForCountry idConfigForCountry = null;
         // A linear scan in which the first config whose `b` equals `k` wins, so later duplicates
-        // are ignored.
+        // are ignored. That first config is also the one kept by getOptions when duplicates are
+        // collapsed, so the selection always matches a listed option.
         for (Object candidate : (Iterable) state.j) {
             if (ValueChecks.areEqual(((IdConfigForCountry) candidate).b, state.k)) {
                 idConfigForCountry = (IdConfigForCountry) candidate;
@@ -57,9 +69,16 @@
     public final List getOptions() {
         Iterable iterable = (Iterable) this.autoClassificationState.j;
         ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(10, iterable));
+        // Values already emitted; only tracked when duplicates are collapsed.
+        Set seenValues = this.distinctValues ? new HashSet() : null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             IdConfigForCountry idConfigForCountry = (IdConfigForCountry) it.next();
+            // A later config repeating an emitted `b` is skipped, keeping the first one in list
+            // order.
+            if (seenValues != null && !seenValues.add(idConfigForCountry.b)) {
+                continue;
+            }
             // Each option is built from `a` and `b` of its config, the same pair used to build the
             // selected option.
             arrayList.add(new Option(idConfigForCountry.a, idConfigForCountry.b));
